When a frame contains several barcodes, the scanner always uses whichever one comes first, even if it is clearly not an express number. Callers need an opt-in setting, setExpressCodeOnly, that accepts only codes shaped like express numbers. By default, results must stay as they are.

handleGoogleResult takes barCodeList.first() and uses its raw value as currentMainCode without looking at the other entries. A parcel label can carry more than one code, and DyOcrView lets its users switch QR codes on, so the first entry may well be some other text. That text then counts as a non-empty value and refreshes the cache, while the express number further down the list is ignored. The class already holds expressPattern, which describes the expected shape: 1 to 38 characters, each an uppercase letter, a digit or a hyphen.

I want the choice made where currentMainCode is assigned, because the cache depends on that value. Filtering later could only discard a wrong code, not find the right one behind it. Reusing expressPattern avoids a second definition of an express number. I use matches() rather than find(), because the pattern is anchored only at its end, and find() would accept any text that merely ends in a suitable character. The setting has to be off by default, since some callers probably scan codes of other shapes on purpose.

Take a list with "hello world" followed by "AB1234567890". The present code yields "hello world", and so does the new code with the setting off. With it on, the result is "AB1234567890". If "hello world" is the only entry, the setting gives an empty string, which is handled like a frame without a barcode, so a cached code is left untouched.

A null raw value becomes an empty string, which the pattern rejects, so the search moves on to the next entry. Lowercase codes such as "ab123" are rejected too, which callers should know before they enable the setting. The flag is probably written and read on different threads, so I make it volatile. The comment on handleGoogleResult also has to change, because it says only the first barcode counts. Tests should pin down both list orders, a list without a match, and the unchanged default.

@@ -59,6 +59,12 @@
 
    private val expressPattern: Pattern = Pattern.compile("[A-Z0-9-]{1,38}$")
 
+   /**
+    * When true, barcodes whose raw value does not fully match expressPattern are skipped.
+    */
+   @Volatile
+   private var expressCodeOnly = false
+
    // 1 = 百度 OCR
    private var ocrMode: Int = 1
    private var licenseKey: String = ""
@@ -149,7 +155,8 @@
    }
 
    /**
-    * Only the first barcode's raw value is used. A non-empty value refreshes the cache, while an
+    * Only one raw value is used: the first barcode's, or with expressCodeOnly the first one that
+    * fully matches expressPattern. A non-empty value refreshes the cache, while an
     * empty one leaves it untouched, so run clears it once 500 ms pass. Example: a hit at t=0 and
     * empty results at t=200 and t=400 keep the code cached until a frame is taken after t=500.
     */
@@ -162,7 +169,12 @@
 
       var currentMainCode = ""
       if (!barCodeList.isNullOrEmpty()) {
-         currentMainCode = barCodeList.first().getRawValue() ?: ""
+         currentMainCode = if (expressCodeOnly) {
+            barCodeList.map { it.getRawValue() ?: "" }
+               .firstOrNull { expressPattern.matcher(it).matches() } ?: ""
+         } else {
+            barCodeList.first().getRawValue() ?: ""
+         }
       }
 
       CsLogger.logError("scan_end", "google当前返回barcode:" + currentMainCode + ", 缓存:" + lastCode)
@@ -573,6 +585,10 @@
       }
    }
 
+   fun setExpressCodeOnly(enable: Boolean) {
+      this.expressCodeOnly = enable
+   }
+
    fun setReportEnabled(report: Boolean) {
       this.reportEnabled = report
    }
